While the color pipette is in edit mode, the screen operation runs its state update on every rendered frame. Today each of those frames dispatches SMOOTH_COLOR, and each pick dispatches COLOR, even when the color has not changed. The eased color often settles one step short of the target and then stays there, so the events keep firing for nothing. Repeated touch points dispatch POSITION again too. The per-frame work itself is heavier than it needs to be. Listeners should only hear about a real change, and the per-frame cost of the state should shrink.

The pipette state sits on a per-frame path. The screen operation calls getAndRemoveColorDirtyFlag on every frame. It then stores a fresh preview with setPreview and calls either takeColorFromPreview or updateSmoothColor. On the other side, the UI layer draws a ring with getSmoothColor, and the color view holder copies the smooth color into its item. Both probably refresh in response to the events this class dispatches, so every dispatch costs a redraw or a view update on top of the render work.

The clearest waste is in updateSmoothColor. It always ends with dispatchEvent(Event.SMOOTH_COLOR), whether or not smoothColor moved. Once the pipette stands still and the eased color has reached the color under it, every frame still announces a "change" that changes nothing. This goes on for as long as the pipette stays in edit mode.

It is worse than "until it converges", because the halving rule does not always converge. Each channel becomes (old + target) / 2 with integer division, which rounds down. Going down works: red 200 heading to 0 gives 100, 50, 25, 12, 6, 3, 1, 0. Going up, it stalls. Red 0 heading to 200 gives 100, 150, 175, 187, 193, 196, 198, 199, and then (199 + 200) / 2 is 199 again. For a light target the smooth color parks one below in some channel, never equals the target, and SMOOTH_COLOR fires on every frame indefinitely.

That rules out the obvious fix of returning early when smoothColor equals the target. It would silence the downward case and leave exactly the stalled upward case firing. The condition that matters is whether the new value differs from the old one. So I compute the next value, compare it with the current smoothColor, and return without storing or dispatching when they are equal. That covers both the equal-to-target case and the stalled one.

I am deliberately not changing the rounding so that the color reaches the target. The comment describes the halving with integer division, and the displayed color is part of what the caller sees. A one-unit difference in a channel is invisible, and with the comparison in place the stall no longer costs anything. I add a short comment explaining why the comparison is against the old value and not the target, so nobody "simplifies" it later.

The averaging itself does eight Color accessor calls and a Color.argb call per frame. These are cheap, but the same result comes from one expression on the packed int. For unsigned values, floor((a + b) / 2) equals (a & b) + ((a ^ b) >> 1). Applied to all four bytes at once, the shift would let the lowest bit of each byte slide into the top bit of the byte below. Masking (current ^ target) with 0xFEFEFEFE before the shift removes those bits. Each byte then holds its own floor average, which is at most 255, so the addition never carries across channels. The shift has to be >>> so the alpha byte does not pick up sign bits.

To check equivalence with the present code, take the default white smoothColor 0xFFFFFFFF and a black target 0xFF000000. Today alpha is (255 + 255) / 2 = 255 and each colour channel is (255 + 0) / 2 = 127, which gives 0xFF7F7F7F. With the packed form, current & target is 0xFF000000. The XOR is 0x00FFFFFF, masked it is 0x00FEFEFE, shifted it is 0x007F7F7F, and the sum is 0xFF7F7F7F. For the stalled case, red 199 and 200: 199 & 200 is 192, 199 ^ 200 is 15, masked 14, shifted 7, sum 199. That matches the present result, and now it is detected as "no change".

takeColorFromPreview has the same habit. It assigns color and smoothColor and always dispatches both COLOR and SMOOTH_COLOR. It runs whenever the dirty flag was set, which happens on every touch move. Moving the pipette across a flat area therefore sends two events per move for an unchanged color. I note whether the picked value differs from color and from smoothColor before assigning, then dispatch each event only if its value actually changed. Both fields still jump straight to the picked color, as the existing comment says.

In setPosition, touch input commonly repeats the same coordinates, and each repeat dispatches POSITION. I compare the new point with the stored one and dispatch only when it moved. I keep the writes in their present order: the plain position fields first, then the volatile colorDirty. That volatile write is what publishes the position to the render thread that reads the flag. I also still set colorDirty when the point is unchanged. A caller re-setting the same point today gets a fresh pick from the next preview, and the image under the pipette may have changed since, so that behaviour stays. With the change detection in takeColorFromPreview, that fresh pick costs no events if the color is the same. NaN coordinates compare unequal and still dispatch, as today. A -0f versus 0f pair compares equal and simply stores the new value.

getAndRemoveColorDirtyFlag currently reads the volatile flag and then always writes false to it, once per frame. Most frames find the flag already clear, so that write is a pointless volatile store. Worse, a setPosition that lands between the read and the write gets wiped out. Returning false straight away when the flag is clear removes the store on the common path and closes that window for those frames. When the flag is set, the behaviour is unchanged: it is cleared and true is returned once.

The one difference a caller can notice is that COLOR, SMOOTH_COLOR and POSITION are no longer dispatched when the announced value is unchanged. Listeners that only read the current value, as the UI layer and the view holder do with the position and the smooth color, lose nothing. I document this on the three event constants and in the header comment, so anyone wiring a new listener does not treat these events as a per-frame tick. STATE_REVERTED is untouched.

Nothing else needs to change. setPreview and previewCenterColor keep their contract, including keeping the current color when the preview is empty. The parcel constructor does not touch these fields. The Color import stays because Color.WHITE still initialises both color fields.

A test should pin down several things. updateSmoothColor gives the same values as the channel-wise formula for a spread of pairs, including alpha above 127 and channels at 0 and 255. A smooth color of 0xFFC7C8C8 against a target of 0xFFC8C8C8 stops dispatching after it stalls. Calling takeColorFromPreview twice on the same preview dispatches COLOR and SMOOTH_COLOR only once. setPosition with a repeated point sets the dirty flag but dispatches POSITION only the first time. Finally, the dirty flag reads true exactly once after a move.

@@ -2,6 +2,8 @@
  * Holds the pipette's stage position, the colour picked there and a smoothed colour for display.
  * Colours are read from the centre pixel of whatever setPreview stored last. So setPreview has to
  * come before takeColorFromPreview or updateSmoothColor for a new position to count.
+ * These run on every rendered frame, so each event is dispatched only when the value it announces
+ * actually changed; listeners redraw on them.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -56,12 +58,18 @@
 
   /**
    * Moves the pipette to the stage point; its color is taken from the next preview.
+   * POSITION is only dispatched when the point differs from the current one, since touch input
+   * often repeats the same point. The color is still retaken, as the image under it may change.
    */
   public void setPosition(float x, float y) {
+    boolean moved = x != positionX || y != positionY;
     positionX = x;
     positionY = y;
+    // Written after the position, so a reader that sees the flag also sees the new point.
     colorDirty = true;
-    dispatchEvent(Event.POSITION);
+    if (moved) {
+      dispatchEvent(Event.POSITION);
+    }
   }
 
   public float getPositionX() {
@@ -89,9 +97,13 @@
    * True once after the pipette moved, so the next frame takes the color.
    */
   public boolean getAndRemoveColorDirtyFlag() {
-    boolean dirty = colorDirty;
+    // Called on every frame and most frames find the flag clear; those skip the volatile write,
+    // which also can't wipe out a setPosition arriving meanwhile.
+    if (!colorDirty) {
+      return false;
+    }
     colorDirty = false;
-    return dirty;
+    return true;
   }
 
   /**
@@ -112,23 +124,37 @@
   }
 
   public void takeColorFromPreview() {
-    color = previewCenterColor();
+    int picked = previewCenterColor();
+    boolean colorChanged = picked != color;
+    boolean smoothColorChanged = picked != smoothColor;
+    color = picked;
     // The smooth colour jumps straight to the picked colour, so the display doesn't ease in from
     // the old one.
-    smoothColor = color;
-    dispatchEvent(Event.COLOR);
-    dispatchEvent(Event.SMOOTH_COLOR);
+    smoothColor = picked;
+    // Listeners redraw on these events, so they fire only for a colour that actually changed.
+    if (colorChanged) {
+      dispatchEvent(Event.COLOR);
+    }
+    if (smoothColorChanged) {
+      dispatchEvent(Event.SMOOTH_COLOR);
+    }
   }
 
   public void updateSmoothColor() {
     int target = previewCenterColor();
+    int current = smoothColor;
     // Each channel moves halfway to the target, using integer division. For example, red 200
     // heading to 0 becomes 100, then 50, so repeated calls close in on the target.
-    smoothColor = Color.argb(
-        (Color.alpha(smoothColor) + Color.alpha(target)) / 2,
-        (Color.red(smoothColor) + Color.red(target)) / 2,
-        (Color.green(smoothColor) + Color.green(target)) / 2,
-        (Color.blue(smoothColor) + Color.blue(target)) / 2);
+    // All four channels are averaged at once on the packed int: (a & b) + ((a ^ b) >> 1) is
+    // (a + b) / 2 rounded down, and masking each byte's lowest bit before the shift keeps it from
+    // sliding into the channel below. Each byte stays at most 255, so nothing carries over.
+    int next = (current & target) + (((current ^ target) & 0xFEFEFEFE) >>> 1);
+    // Compared with the old value, not the target: rounding down stalls one below a higher
+    // target (red 199 heading to 200 stays 199), and such a frame must not dispatch either.
+    if (next == current) {
+      return;
+    }
+    smoothColor = next;
     dispatchEvent(Event.SMOOTH_COLOR);
   }
 
@@ -152,8 +178,17 @@
   public static final class Event {
     private static final String CLASS = "ColorPipetteState.";
     public static final String STATE_REVERTED = CLASS + "STATE_REVERTED";
+    /**
+     * Dispatched when the picked color changed; not on picks that yield the same color.
+     */
     public static final String COLOR = CLASS + "COLOR";
+    /**
+     * Dispatched when the smooth color changed; not on frames where it stays as it is.
+     */
     public static final String SMOOTH_COLOR = CLASS + "SMOOTH_COLOR";
+    /**
+     * Dispatched when the pipette moved to a different point; not when the same point is set again.
+     */
     public static final String POSITION = CLASS + "POSITION";
   }
 }
